Changing the corner radius or colour through ViewShape only works when the view's background is itself a plain shape or a solid colour. If the background is a ripple or a layer list with the shape inside, both calls silently do nothing, although the new radius is still recorded. These backgrounds should respond too. A new radius should round every shape in the stack, ripple mask included. A new colour should go to the topmost layer that can take one, never to the ripple mask. Other views using the same layered resource must not change. Plain backgrounds must behave as they do today.

Both setters look at the view's background exactly one level deep. `setCornerRadius2` stores the radius and then acts only if the background is an instance of `GradientDrawable`. `setColor2` handles `GradientDrawable` and `ColorDrawable` and, as its own comment says, ignores any other type. A clickable view very often has a ripple as its background, with the rounded shape sitting inside it as content, and a card often has a layer list with a shadow below and a fill on top. In both cases the drawable the caller wants to change exists, but neither setter ever reaches it.

The radius case is the more awkward one, because the object and the screen drift apart. Take a ripple background whose content is a square blue shape, with a white shape as its mask. Calling `setCornerRadius2(24f)` today sets `this.cornerRadius` to 24, the instanceof check fails, and the view keeps its square corners. Calling `setColor2(0xFFFF5722)` on the same view fails both type checks and leaves the content blue. Nothing tells the caller that either call had no effect.

On Android, `RippleDrawable` extends `LayerDrawable`, so a single check for `LayerDrawable` covers ripples, layer lists and transitions. `getNumberOfLayers`, `getDrawable` and `getId` are all old parts of that class, so I don't need a version check. Layers can themselves be layered, for example a ripple around a layer list, so the natural form is a small recursive helper for each property. Each public setter keeps its null check on `view` and hands the background over.

The two properties need different rules for which layers they touch. For the radius, every shape in the stack should follow. If only the fill were rounded, a square shadow or border would show at its corners, and a square ripple mask would let the touch effect spill outside the rounded content. So the radius helper visits all layers, the mask included. In the example above, `setCornerRadius2(24f)` then records 24 as before and sets 24 on both the content and the mask.

For the colour, painting every layer would be wrong, since a shadow layer and a fill layer would merge into one flat block. Layers draw in index order with the last on top, so the fill is normally the highest one that can take a colour. The colour helper therefore walks from the last index down and stops at the first layer that accepts the colour. That is why it returns a boolean: a bitmap icon on top returns false and the search carries on to the shape beneath it.

The ripple mask has to be skipped in that walk. A ripple stores it as an ordinary layer with the id `android.R.id.mask`, and in the usual arrangement it comes after the content, so a plain top-down search would hit it first. The mask is never drawn; only its alpha matters, and giving it a translucent colour would weaken the touch effect while leaving the content as it was. With the skip in place, `setColor2(0xFFFF5722)` in the example turns the content orange and leaves the mask white. A ripple holding nothing but a mask gets no colour change, which matches what happens to it now.

Shared state needs care as well. Drawables inflated from the same resource share constant state, so changing a layer directly could alter other views that use the resource. Calling `mutate()` on the container before reading its children also mutates the children, which isolates the whole stack. Repeating that on each animation frame is cheap, because a drawable that is already mutated simply returns itself. I fetch the layers from the mutated drawable, so the changes land on this view's own copies.

There is an inconsistency I am leaving alone on purpose. A plain `GradientDrawable` background is recoloured in place today, without a mutate, and the existing comment states that as intended. Some screens may probably rely on it, and changing it would go beyond layered backgrounds. A shape inside a container is different only because the container has been mutated first. The `ColorDrawable` branch keeps its mutate.

A few cases remain no-ops. A null background fails every instanceof test, and so does a null layer, so neither needs its own guard. A solid `ColorDrawable` still cannot be rounded, and swapping it for a shape would mean replacing the view's background behind the caller's back, so I don't do that. Inset and state-list drawables also stay untouched: reaching all their children depends on newer platform methods, and the minimum supported version still has to be checked. One limit of the topmost rule is a stroke-only shape placed above the fill, which would receive the colour itself. I accept that, since nothing at this level reliably marks a shape as stroke-only.

The comments have to follow the behaviour. The note in `setCornerRadius2` says nothing visible changes when the background is not a `GradientDrawable`, and that becomes false for layered ones. It should say that nothing changes when no such shape is found at any level. The method descriptions and the class description should mention the layered case, including the topmost rule and the mask exception, because a caller cannot guess those.

Tests should pin down the ripple example for both setters: radius on content and mask, colour on content only. A two-layer list should keep its lower colour after `setColor2`, and a nested container should be reached. Two views inflated from one layered resource should show that only the targeted one changes. Plain shape, plain colour and null backgrounds deserve a check that they act as they do now, with the radius recorded even when nothing can be rounded.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 /**
@@ -12,6 +13,7 @@
  * <p>
  * 同时提供 {@link #setCornerRadius2(float)} 和 {@link #setColor2(int)} 方法，
  * 用于运行时动态修改 View 背景的圆角和颜色。
+ * 背景为 {@link LayerDrawable}（包括 RippleDrawable）时，会继续处理其内部图层。
  *
  */
 public final class ViewShape implements ShapeProperties {
@@ -38,18 +40,17 @@
      * 设置圆角半径（非 ShapeProperties 接口方法）。
      * <p>
      * 直接修改目标 View 背景 GradientDrawable 的圆角。
+     * 背景为 {@link LayerDrawable} 时，修改其中所有 GradientDrawable 图层的圆角，
+     * 包括涟漪的 mask 图层。
      *
      * @param cornerRadius 圆角半径
      */
     public final void setCornerRadius2(float cornerRadius) {
         if (view != null) {
-            // The radius is recorded even when the background is not a GradientDrawable, in which
-            // case nothing visible changes.
+            // The radius is recorded even when the background holds no GradientDrawable at any
+            // level, in which case nothing visible changes.
             this.cornerRadius = cornerRadius;
-            Drawable background = view.getBackground();
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setCornerRadius(cornerRadius);
-            }
+            applyCornerRadius(view.getBackground(), cornerRadius);
         }
     }
 
@@ -60,21 +61,63 @@
      * <ul>
      *   <li>{@link GradientDrawable} → 直接设置颜色</li>
      *   <li>{@link ColorDrawable} → mutate 后设置颜色</li>
+     *   <li>{@link LayerDrawable} → mutate 后设置最上层可着色图层的颜色，跳过涟漪的 mask 图层</li>
      * </ul>
      *
      * @param color 目标颜色值
      */
     public final void setColor2(int color) {
         if (view != null) {
-            Drawable background = view.getBackground();
-            // A GradientDrawable is recolored in place. A ColorDrawable is mutated first so its
-            // shared state is left alone. Any other background type is ignored.
-            if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(color);
-            } else if (background instanceof ColorDrawable) {
-                ((ColorDrawable) background.mutate()).setColor(color);
+            applyColor(view.getBackground(), color);
+        }
+    }
+
+    /**
+     * 将圆角应用到 Drawable 及其所有嵌套图层。
+     *
+     * @param drawable     要处理的 Drawable，可以为 null
+     * @param cornerRadius 圆角半径
+     */
+    private static void applyCornerRadius(Drawable drawable, float cornerRadius) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(cornerRadius);
+        } else if (drawable instanceof LayerDrawable) {
+            // Mutating the container mutates its layers too, so other views that use the same
+            // resource are left alone.
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                applyCornerRadius(layers.getDrawable(i), cornerRadius);
             }
         }
+    }
+
+    /**
+     * 将颜色应用到 Drawable，或其最上层可着色的图层。
+     *
+     * @param drawable 要处理的 Drawable，可以为 null
+     * @param color    目标颜色值
+     * @return 是否有 Drawable 接受了该颜色
+     */
+    private static boolean applyColor(Drawable drawable, int color) {
+        // A GradientDrawable is recolored in place. A ColorDrawable or LayerDrawable is mutated
+        // first so its shared state is left alone. Any other type is ignored.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable.mutate()).setColor(color);
+            return true;
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
+            // The last layer is drawn on top. A ripple mask is never drawn, so it is skipped.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) != android.R.id.mask
+                        && applyColor(layers.getDrawable(i), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
